Background images are always decoded at the full resolution of whatever the URL serves. A large photo used as the app list background can take far more memory than the screen needs, and on devices with little memory decoding it risks running out of memory.

Callers should be able to create the loader with an optional pixel limit for the longer side of the image, so big images are decoded scaled down to about that size. Callers that give no limit should keep today's full-size behaviour, and the cached file on disk should stay untouched.

Today decodeFile opens the cache file and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap always comes out at the image's own pixel size. bmpFromUrl calls decodeFile twice: once for the cached file, and again after a download writes the response into that file. Nothing in either path looks at how big the image is. A background that is several thousand pixels wide becomes a bitmap of that full size.

That matters more here than for a thumbnail loader. The loader exists to fetch one background image, and the URL comes from wherever the background setting points, so its size is not under the app's control. Only the download branch sits inside the catch of Throwable. The first decodeFile call, the one on the cached file, only guards against FileNotFoundException and IOException. So an OutOfMemoryError there probably escapes into the worker task.

The fix that fits the platform is downsampling with BitmapFactory.Options. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the longer side is no more than a given limit, and decode again with that sample size. I put the bounds pass in a small static helper, sampleSizeFor, which decodeFile calls when it builds its options. decodeFile gains a maxSize parameter, and both calls in bmpFromUrl pass the loader's limit. I considered scaling the bitmap after a full decode with createScaledBitmap, but that still allocates the full-size bitmap first, which is the very thing to avoid. I also considered shrinking the file before writing it to the cache. That would change what is stored on disk, and it would make the cached copy depend on a setting, so the disk file stays exactly what the server sent.

The limit is set when the loader is built. The existing LazyImageLoader(Context) constructor delegates to a new LazyImageLoader(Context, int) with 0. A value of 0 or less means no limit, so EditMode, which builds the loader with just a context, gets exactly what it gets now. The field is final, like defaultBackgroundResId, because a loader whose limit changes while five workers are decoding would be harder to reason about. The constructor's other work moves into the two-argument form, and the handler field initializer still runs once through the delegation.

Edge cases. When getCacheFile has just created an empty file, the bounds pass cannot read an image, so outWidth and outHeight stay at -1. The larger of them is -1, so the loop condition -1 / 1 > maxSize is false and the sample size stays 1. The second decodeStream then returns null as it does today, and bmpFromUrl goes on to download. A null file still returns null before any of this. The helper opens a FileInputStream and may throw FileNotFoundException or IOException, and decodeFile's existing catch blocks already log both. Reading the file twice costs a second open, but the file is local and the bounds pass reads only the header.

Example: a cached 2048x1536 image with the default limit of 0 decodes at 2048x1536, the same as now. With a limit of 720, the loop checks 2048/1 > 720, then 2048/2 = 1024 > 720, then 2048/4 = 512, which is not above 720. It stops at an inSampleSize of 4, and the bitmap comes out at about 512x384. A 600x400 image with the same limit gives 600/1, which is not above 720, so the sample size stays 1 and the image decodes at full size.

Because the step is a power of two, the result can be a good deal smaller than the limit, as in the 512 case above. I accept that, since power-of-two sampling is what BitmapFactory does cheaply. The constructor comment says the image is reduced until its longer side is at most the limit, not that it lands exactly on it. It also says the cached file stays full size.

A test should pin down three things. The one-argument constructor still decodes at the image's own size. A limit gives the expected power-of-two reduction for an image larger than the limit, and none for a smaller one. An empty cache file with a limit still yields null, so the download branch is still taken. clearCache, displayImage and the handler are not part of this.

@@ -32,6 +32,9 @@
 
     private final int defaultBackgroundResId;
 
+    /** Longest side in pixels for decoded bitmaps; 0 or less decodes at full size. */
+    private final int maxImageSize;
+
     /**
      * Bound to the looper of the thread that constructs the loader; new Handler() throws if that
      * thread has no looper.
@@ -43,13 +46,44 @@
     private ExecutorService executor;
 
     public LazyImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like LazyImageLoader(Context), but each bitmap is decoded reduced by powers of two until its
+     * longer side is at most maxImageSize pixels. A value of 0 or less decodes at full size. The
+     * downloaded file in the disk cache is kept at full size either way.
+     */
+    public LazyImageLoader(Context context, int maxImageSize) {
+        this.maxImageSize = maxImageSize;
         defaultBackgroundResId = R.drawable.home_applist_background;
         diskCache = new DiskCache(context, "SoloBrowser/SoloBackgroundCache");
         // At most five loads run at once; further requests wait in the pool's queue.
         executor = Executors.newFixedThreadPool(5);
     }
 
-    private static Bitmap decodeFile(File f) {
+    /**
+     * Returns the power-of-two sample size that brings the longer side of the image in f down to
+     * at most maxSize pixels, or 1 when maxSize is not positive or the bounds cannot be read.
+     */
+    private static int sampleSizeFor(File f, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(f);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFile(File f, int maxSize) {
         Bitmap bitmap = null;
         // A null file, which getCacheFile returns when the cache directory is missing, yields
         // null.
@@ -58,11 +92,13 @@
         }
 
         try {
-            // Decode bitmap
+            // Decode bitmap, scaled down when maxSize is positive
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(f, maxSize);
             FileInputStream in = new FileInputStream(f);
             // decodeStream returns null for an empty or non-image file, such as the zero-byte file
             // getCacheFile creates for a new URL.
-            Bitmap decoded = BitmapFactory.decodeStream(in);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
             in.close();
             bitmap = decoded;
         } catch (FileNotFoundException e) {
@@ -82,7 +118,7 @@
 
         // getCacheFile creates the file if it is missing, so a first lookup decodes an empty file,
         // gets null and goes on to the download.
-        bitmap = decodeFile(diskCache.getCacheFile(url));
+        bitmap = decodeFile(diskCache.getCacheFile(url), maxImageSize);
         Log.d("LazyLoader", "get bitmap from local cache: " + bitmap);
 
         if (bitmap == null) {
@@ -102,7 +138,7 @@
                 BrowserUtil.copyStream(is, os);
                 os.close();
                 connection.disconnect();
-                bitmap = decodeFile(f);
+                bitmap = decodeFile(f, maxImageSize);
 
                 Log.d("LazyLoader", "get bitmap from server used "
                         + (System.currentTimeMillis() - start) / 1000f + "s");
